A download record keeps its total and current lengths and its start and finish times as boxed values that may be null, and the record offers no way to turn them into progress. Every screen that wants a percentage, the bytes still to fetch, the elapsed time or an average speed has to unbox the fields itself and risks a NullPointerException, a division by zero or a value above 100%. The record should answer these questions directly: unknown values come back as a clear "unknown", lengths beyond the total are capped, and a finish time of 0 counts as not finished.

The class is a plain bean: private fields, a getter and setter for each, and a toString that dumps everything. Only `status` is a primitive. `totalLen`, `currentLen`, `startTime` and `finishTime` are all `Long`, and the comment on the length fields already states the rule for a progress fraction: both lengths must be non-null and `totalLen` must be above zero, so that 512 of 2048 gives 0.25. The bean states that rule but does nothing to apply it, so every caller has to apply it by hand.

That is fragile. Elsewhere in the program a comparison such as `fileSize != downloadInfo.getCurrentLen()` or `fileSize > downloadInfo.getTotalLen()` already unboxes these fields directly, and a UI that divides `getCurrentLen()` by `getTotalLen()` will throw on a fresh record whose total is not yet known, or divide by zero when the server reports a length of 0. The same DAO code also handles the case where the file on disk is larger than `totalLen`, so a naive percentage can go past 100. Each of these traps lives in the record's own data, so the record is the right place to deal with them once.

I want a small set of derived, read-only answers. One says whether the total is known. One gives the fraction from 0.0 to 1.0. One gives a whole percentage from 0 to 100. One gives the bytes remaining. One gives the elapsed milliseconds. One gives the average bytes per second. None of them changes a field.

Naming matters more than usual here. The DAO builds query-by-example objects with `new DownloadInfo()`, so persistence probably maps this bean through reflection. If that mapping walks getters, a new `getProgress()` with no matching column or setter could show up as a phantom property. To keep the stored format untouched, I deliberately avoid the `get`/`is`/`set` prefixes and add no field, static or otherwise. The names are `hasKnownTotal`, `progressFraction`, `progressPercent`, `remainingLength`, `elapsedMillis` and `averageBytesPerSecond`. They read naturally at call sites and no bean introspector treats them as properties. `toString` stays as it is, because its comment promises a dump of every field and none are added.

The "unknown" signal needs a choice. For the fraction and the percentage I return -1. A primitive keeps call sites simple, and a negative number can never be a real progress value. I do not use a constant for it, because a static field is exactly the kind of thing a careless reflective mapper might pick up. `remainingLength` and `elapsedMillis` return `Long` and use null for unknown, which matches how the bean already expresses "not set". `averageBytesPerSecond` returns -1 like the other rate-like values.

Clamping goes into a private helper that bounds `currentLen` between 0 and `totalLen`. The fraction, the percentage and the remaining length all use it, so they can never disagree. Take 2100 downloaded against a total of 2048: the fraction is 1.0, the percentage 100 and the remaining length 0, where a hand-written division would give about 1.025 and a negative remainder. The helper assumes both fields are non-null and the total positive. Every public caller checks that first.

The percentage is computed in long arithmetic as `done * 100 / totalLen` rather than by multiplying the double fraction by 100. Truncating a double can turn an exact 57 into 56 because 0.57 is not representable. Integer division rounds down consistently, so the bar only shows 100 when the download truly completes. Overflow would need lengths near 10^17 bytes, which is not a concern for these files.

For `remainingLength`, a null `currentLen` with a known total means nothing has been counted yet, so the whole total remains. That case is reasonable to answer, unlike the fraction, where the existing comment explicitly demands both values. With a total of 2048 and `currentLen` null, the remaining length is 2048 and the fraction is -1. That looks asymmetric, but it follows the documented rule for the fraction and gives a useful answer for the remainder.

Timing has its own quirk. The download manager resets a record with `setFinishTime(0L)`, so a finish time of 0 means "not finished", just as null does. `elapsedMillis` takes the current time as an argument rather than reading the clock itself. That keeps the bean deterministic and easy to test, and it lets a list screen use one timestamp for every row. When `finishTime` is null or 0 the given `now` is the end point; otherwise `finishTime` is. A null `startTime` gives null. The result is floored at 0 so that clock skew or a bad stored value never yields a negative duration. I check null before comparing with 0 so the unboxing is safe.

`averageBytesPerSecond` builds on that. It returns -1 when `currentLen` is null, when the elapsed time is unknown, or when it is 0, which avoids dividing by zero in the first millisecond. Otherwise it returns bytes times 1000 divided by the elapsed milliseconds, with a negative `currentLen` treated as 0. It deliberately does not clamp to `totalLen`. The rate describes what was actually written, and the bound only matters for progress.

Two concrete cases show the difference. Take a record with total 2048, current 512, start 1000 and finish 0, evaluated at now 6000. Today the bean offers nothing, and a caller writing `getCurrentLen() / (double) getTotalLen()` gets 0.25, but the same line on a record with a null total throws. With the new methods the first record gives fraction 0.25, percentage 25, remaining 1536, elapsed 5000 and a speed of 102. The second record gives -1, -1 and null for the fraction, the percentage and the remaining length, and no exception.

Apart from the methods themselves, a few comments need updating. The file header says every boxed null is distinct from zero and that unboxing throws. I add that the helpers check before unboxing, so the header stays accurate. The length field comment gains a sentence saying the helpers apply the rule it describes. A short comment above `startTime` and `finishTime` records the meaning of a 0 finish time, which the elapsed calculation now depends on. The clamp helper goes just before the toString comment so the public helpers stay next to the getters for the fields they read.

A test should pin down several cases. The 512-of-2048 example must give 0.25 and 25. Lengths over the total must give 1.0, 100 and 0. Totals that are null, 0 or negative must give -1 and null. A null current with a known total must give the full remaining length. Finish times of null, 0 and a real value must each be handled, and a start time later than the finish time must give 0. A zero elapsed time must give a speed of -1. Another check should confirm that every existing getter and setter and `toString` return exactly what they do now, since callers in the DAO, the manager and the web activity rely on them unchanged.

@@ -3,7 +3,8 @@
  * code, total and current lengths, start and finish times, an owning user, a task type, a
  * priority, a stop mode and downloadMaxSizeKey. Apart from status, a primitive int that defaults
  * to 0, every numeric field is boxed. A null there is therefore distinct from zero, and unboxing
- * it throws NullPointerException.
+ * it throws NullPointerException. The progress and timing helpers check for those nulls before
+ * unboxing, and report an unknown value instead of throwing.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.models;
 
@@ -21,10 +22,16 @@
     private int status;
     /**
      * totalLen and currentLen are separate Longs. A progress fraction needs both to be non-null
-     * and totalLen above zero; for example, 512 of 2048 gives 0.25.
+     * and totalLen above zero; for example, 512 of 2048 gives 0.25. progressFraction,
+     * progressPercent and remainingLength apply these rules, so callers need not unbox either
+     * field themselves.
      */
     private Long totalLen;
     private Long currentLen;
+    /**
+     * startTime and finishTime are in milliseconds. A finishTime of null or 0 means the download
+     * has not finished; elapsedMillis then measures up to the time it is given.
+     */
     private Long startTime;
     private Long finishTime;
     private String userId;
@@ -96,6 +103,48 @@
         this.currentLen = currentLen;
     }
 
+    /**
+     * True when totalLen is known and above zero, so progress can be computed from it.
+     */
+    public boolean hasKnownTotal() {
+        return totalLen != null && totalLen > 0;
+    }
+
+    /**
+     * Fraction of the file already downloaded, from 0.0 to 1.0. Returns -1 when currentLen is
+     * null or totalLen is null or not above zero. A currentLen below zero counts as 0 and one
+     * above totalLen counts as totalLen, so the result never leaves the range.
+     */
+    public double progressFraction() {
+        if (currentLen == null || !hasKnownTotal()) {
+            return -1;
+        }
+        return (double) clampedCurrentLen() / totalLen;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or -1 when it is unknown under
+     * the same rules as progressFraction.
+     */
+    public int progressPercent() {
+        if (currentLen == null || !hasKnownTotal()) {
+            return -1;
+        }
+        return (int) (clampedCurrentLen() * 100 / totalLen);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or null when totalLen is null or not above zero.
+     * A null currentLen counts as nothing downloaded yet.
+     */
+    public Long remainingLength() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        long done = currentLen == null ? 0L : clampedCurrentLen();
+        return totalLen - done;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -112,6 +161,32 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Milliseconds from startTime to finishTime. While finishTime is null or 0, which a record
+     * that has not finished carries, now is used as the end instead. Returns null when startTime
+     * is null, and never a negative value.
+     */
+    public Long elapsedMillis(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long end = (finishTime == null || finishTime.longValue() == 0L) ? now : finishTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Average download speed in bytes per second over elapsedMillis(now). Returns -1 when
+     * currentLen is null, or when the elapsed time is unknown or 0. A currentLen below zero
+     * counts as 0.
+     */
+    public long averageBytesPerSecond(long now) {
+        Long elapsed = elapsedMillis(now);
+        if (currentLen == null || elapsed == null || elapsed == 0L) {
+            return -1;
+        }
+        return Math.max(0L, currentLen) * 1000 / elapsed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,6 +225,14 @@
 
     public void setDownloadMaxSizeKey(String downloadMaxSizeKey) {
         this.downloadMaxSizeKey = downloadMaxSizeKey;
+    }
+
+    /**
+     * currentLen bounded to the range from 0 to totalLen. Callers must first make sure that
+     * currentLen is not null and that hasKnownTotal is true.
+     */
+    private long clampedCurrentLen() {
+        return Math.max(0L, Math.min(currentLen, totalLen));
     }
 
     /**
